The usage endpoints in AuthApi take a map nested three levels deep. Every caller that wants to report a few counts must build those levels by hand, add up repeated entries itself, and remember that logUsage wants Int values while recordUsage and saveCarouselAction want Long. Callers, including the Java ones, should be able to record counts one at a time and get the body each endpoint expects. Repeated entries should add up, negative amounts should be refused, and a total too large for Int should be capped rather than wrap. Maps that callers already pass, and the JSON sent, must stay valid.

The three usage endpoints share one awkward trait. Each takes its body as a HashMap of HashMaps of HashMaps with String keys, and the interface offers nothing to help fill it. logUsage declares the innermost value as Int, while recordUsage and saveCarouselAction declare it as Long. The types are spelled out in full each time, so the one difference that matters sits at the far end of a long line.

The cost falls on whoever prepares a report. To count a single event, the caller has to find or create the outer entry, find or create the middle entry, read the current number, treat a missing one as zero, and write the sum back. Forgetting one of those steps either throws on a missing level or overwrites an earlier count. None of this depends on the particular caller, so it belongs beside the endpoints that dictate the shape.

Callers of both value types exist. LogUsageCall, which is Java, hands its usageData map to logUsage, and PlanRepository passes a body to recordUsage. Both calls must keep compiling and must send what they send today, so the parameter types have to remain the same HashMap types as far as the compiler and the JVM are concerned.

I therefore want two things: a short name for the nested type, and a small class that accumulates counts and produces that type. For the name I choose a generic typealias, UsageCounts, with the number type as its parameter. An alias is expanded at compile time, so UsageCounts<Int> is exactly the type logUsage already declares. A dedicated body class would read more nicely, but it would break existing callers and could change the JSON that the converter writes.

The accumulator is UsageTally. It holds one UsageCounts<Long> and has an add method that takes the three keys and an amount defaulting to 1. I name the keys outerKey, middleKey and innerKey, because the endpoint declarations say nothing about what the levels mean and I do not want to suggest a meaning that the server may not share.

I considered adding methods to AuthApi that take the three keys and a number directly. That is a poor fit, because each such call would be its own request, whereas the nested map exists precisely so that many counts can travel together. A method with a body in the interface is also risky: depending on the Kotlin compiler settings it can appear as an abstract method on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. A plain class next to the interface avoids both problems.

Take an example with made-up keys. Someone wants to report that "scan", "page", "open" happened twice. Today they create three maps and make sure that the second event turns the stored 1 into 2. With the tally they call add("scan", "page", "open") twice, and toIntCounts() returns a map whose only path leads to 2. Passing that to logUsage gives the same nested content as the careful handmade version.

The tally stores Long and converts to Int only when logUsage's body is requested, so a single accumulator can serve all three endpoints. That conversion needs a decision at the upper bound. A total of 3000000000 fits in a Long, but a bare toInt() would turn it into -1294967296, which is a nonsensical count. toIntCounts() caps the value first, so the result is 2147483647, while toLongCounts() still returns 3000000000. Capping seems better than throwing, because one extreme counter should not prevent the rest of the report from being sent.

Negative amounts are a different matter, since they can only come from a mistake in the calling code. add rejects them with require, which raises an IllegalArgumentException carrying the offending value. Zero is accepted and leaves an entry with 0 if none existed, because a caller may want to state explicitly that something did not happen. I do not guard the Long sum against overflow, as real usage totals will not come near that limit.

Threads deserve some care. Counts are probably recorded on one thread while the request body is serialized on another, and a HashMap that is modified during iteration can throw a ConcurrentModificationException. I synchronize add, isEmpty and the copying function, and both conversion methods return fresh maps at all three levels. A body that has been handed to Retrofit therefore no longer changes when further counts arrive.

Reading the counts does not clear them. Clearing on read would lose the numbers whenever a call fails, and clearing after success would drop whatever was added in the meantime. The simple rule is one tally per report: the same tally can be sent again after a failure, and a new one starts the next report. I state this in the class comment, because a caller who kept one tally forever would report the same counts repeatedly. isEmpty lets a caller skip a request that has nothing to say.

Java callers matter here because LogUsageCall is one of them. Kotlin default arguments are invisible from Java, so add carries @JvmOverloads and Java code can leave out the amount. Returning the tally from add also allows several counts to be chained in either language.

Nothing about the requests themselves moves. The three paths, the LongAuthorization header, the ver query and the body parameter's name map stay as they are, and the nullable token on recordUsage keeps its behaviour and its explanation. I only add a sentence to each usage endpoint that says which conversion fits it, plus a mention in the opening comment, since the file then holds more than endpoint declarations.

Tests can exercise UsageTally without a server. They should pin down that two adds to the same keys sum, that adds differing in only one key stay separate, and that -1 is rejected. They should also check that 3000000000 becomes 2147483647 in the Int form and survives intact in the Long form. One more test should take a map, call add again, and check that the earlier map is unchanged at its innermost level, because a shallow copy would fail exactly there. Compiling the existing callers confirms that the alias leaves the signatures compatible.

@@ -5,6 +5,9 @@
  * in the LongAuthorization header. getToken and getTrueCallerToken instead send a different
  * credential header with ver and referral queries, and return VerifyOtpResponse, as
  * OtpApi.verifyOTP does.
+ *
+ * UsageTally, below the interface, collects usage counts and builds the request bodies of
+ * logUsage, recordUsage and saveCarouselAction.
  */
 package mironor.scanner.docs.auth.data.network
 
@@ -25,6 +28,12 @@
 import mironor.scanner.docs.auth.data.entities.ReferralInfo
 import mironor.scanner.docs.auth.data.entities.UserProfile
 import mironor.scanner.docs.auth.data.entities.VerifyOtpResponse
+
+/**
+ * Body of the usage endpoints: counts under three nested String keys. N is Int for logUsage and
+ * Long for recordUsage and saveCarouselAction.
+ */
+typealias UsageCounts<N> = HashMap<String, HashMap<String, HashMap<String, N>>>
 
 interface AuthApi {
 
@@ -125,28 +134,103 @@
         @Header("LongAuthorization") permaToken: String,
     ): Call<ReferralInfo>
 
+    /**
+     * Takes Int counts, unlike the other two usage endpoints; UsageTally.toIntCounts builds a
+     * matching body.
+     */
     @POST("/v0/log-usage")
     fun logUsage(
         @Header("LongAuthorization") gToken: String,
         @Query("ver") appVersion: String,
-        @Body map: HashMap<String, HashMap<String, HashMap<String, Int>>>
+        @Body map: UsageCounts<Int>
     ): Call<ResponseBody>
 
     /**
      * gToken is nullable here; Retrofit omits a header whose value is null, so the request then
      * goes out without LongAuthorization.
+     *
+     * Takes Long counts; UsageTally.toLongCounts builds a matching body.
      */
     @POST("/v0/record-usage")
     fun recordUsage(
         @Header("LongAuthorization") gToken: String?,
-        @Body map: HashMap<String, HashMap<String, HashMap<String, Long>>>
-    ): Call<ResponseBody>
-
-
+        @Body map: UsageCounts<Long>
+    ): Call<ResponseBody>
+
+
+    /**
+     * Takes Long counts; UsageTally.toLongCounts builds a matching body.
+     */
     @POST("/v0/carousel-usage")
     fun saveCarouselAction(
         @Header("LongAuthorization") gToken: String,
-        @Body map: HashMap<String, HashMap<String, HashMap<String, Long>>>
+        @Body map: UsageCounts<Long>
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Collects usage counts one at a time and builds the nested map that the usage endpoints of
+ * AuthApi take as their body.
+ *
+ * Use a new tally for each report. Reading the counts does not clear them, so the same tally can
+ * be sent again after a failed call.
+ */
+class UsageTally {
+
+    private val counts: UsageCounts<Long> = HashMap()
+
+    /**
+     * Adds amount to the count under the three keys, starting from zero if there is none yet.
+     * Throws IllegalArgumentException if amount is negative.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun add(
+        outerKey: String,
+        middleKey: String,
+        innerKey: String,
+        amount: Long = 1L
+    ): UsageTally {
+        require(amount >= 0L) { "amount must not be negative, was $amount" }
+        val innerCounts = counts
+            .getOrPut(outerKey) { HashMap() }
+            .getOrPut(middleKey) { HashMap() }
+        innerCounts[innerKey] = (innerCounts[innerKey] ?: 0L) + amount
+        return this
+    }
+
+    @Synchronized
+    fun isEmpty(): Boolean = counts.isEmpty()
+
+    /**
+     * Returns a copy for logUsage. A count above Int.MAX_VALUE is capped there, so that it does
+     * not wrap to a wrong number.
+     */
+    fun toIntCounts(): UsageCounts<Int> =
+        copyCounts { it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+
+    /**
+     * Returns a copy for recordUsage and saveCarouselAction.
+     */
+    fun toLongCounts(): UsageCounts<Long> = copyCounts { it }
+
+    /**
+     * Copies all three levels, so later calls to add do not alter a body that is being sent.
+     */
+    @Synchronized
+    private fun <N> copyCounts(convert: (Long) -> N): UsageCounts<N> {
+        val copy: UsageCounts<N> = HashMap()
+        for ((outerKey, middleCounts) in counts) {
+            val middleCopy = copy.getOrPut(outerKey) { HashMap() }
+            for ((middleKey, innerCounts) in middleCounts) {
+                val innerCopy = middleCopy.getOrPut(middleKey) { HashMap() }
+                for ((innerKey, count) in innerCounts) {
+                    innerCopy[innerKey] = convert(count)
+                }
+            }
+        }
+        return copy
+    }
+
+}
